Asking the chat user collection for all users with a given name never gives anyone back, even when several stored users carry that name. It should return every stored user whose name matches exactly, and still give null when the name is empty or nobody has it, so callers can handle shared names.

GetUsersByUsername promises a User[] but cannot deliver one. For a null or empty name it returns null, which is fine. For any other name it fetches the entry from usersByNames, passes it through NumberHelper.TryParseIntOrDefault and drops the result. Nothing in the try block ever returns a user, so the method is useless to anyone who wants the people behind a name. ChatClient gives users ids from GetNextTempUserid and adds them under those ids, so two entries with the same user name are probably possible, and that is the case where a plural lookup matters.

The lookup that is already there suggests finishing the job with the id it finds, but usersByNames.get yields a single value per name. That could give an array of one at best and would hide the other holders of the name. Turning the name table into a name-to-many table would touch every method that writes it, which is too much for this need. I walk the stored users with super.values() instead and collect those whose getUserName() equals the requested name. This costs a pass over the collection per call, which I accept for a chat user list. It also compares the name each user has at that moment, not the one recorded when it was stored.

Suppose two users named "anna" are stored under 1001 and 1002. Today GetUsersByUsername("anna") finds at most one id and discards it, so no array comes out; with the new code it returns an array of length two holding both. For "bob", whom nobody is called, the new code returns null, so a caller that already checks for null needs no second check for an empty array. The match is exact, so "Anna" does not find "anna".

The order of the array follows the underlying collection, so I promise none in the comment. A null value among the stored users is skipped. The catch for RuntimeException stays, so if the collection changes during the walk and iteration throws, that call gives no partial array. ChatClient does its single lookups through GetUserByUsername, which I leave alone. A test should pin down two users sharing a name, compared without regard to order, one user with a unique name, an unknown name giving null, and an empty name giving null.

@@ -9,6 +9,7 @@
 import fenroNix.Trading.Collections.SynchronizableDictionary;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -102,6 +103,10 @@
 		return null;
     }
 	
+	/**
+	 * Returns every stored user with exactly this name, in no particular order, or null if there
+	 * is none.
+	 */
 	public final User[] GetUsersByUsername(String username)
     {
         try
@@ -109,7 +114,18 @@
             if (DotNetToJavaStringHelper.isNullOrEmpty(username))
                 return null;
 
-            NumberHelper.TryParseIntOrDefault(usersByNames.get(username));
+            // The name table keeps only one id per name, so the users themselves are searched.
+            ArrayList<User> matches = new ArrayList<User>();
+            for (User user : super.values())
+            {
+                if (user != null && username.equals(user.getUserName()))
+                    matches.add(user);
+            }
+
+            if (matches.isEmpty())
+                return null;
+
+            return matches.toArray(new User[matches.size()]);
         }
         catch (RuntimeException ex)
         {
